The ongoing list only works if its results arrive after the view is built. If `onNoData` or `onOnGoingListLoaded` is called before `onViewCreated`, it throws `UninitializedPropertyAccessException`. After the view is destroyed and rebuilt, the new view no longer reflects the last result.

Exposure has the same gap. A resume that arrives before the view is forgotten, and a list delivered while the tab is already active is not counted until the user scrolls or resumes again.

Make the fragment accept these calls at any time, show the latest result in every new view, and count exposure for a list drawn while active.

The problem starts with how the fragment keeps its views. `mNoDataGroup` and `mDataGroup` are `lateinit` and get their values in `initView`, while `onNoData` and `onOnGoingListLoaded` touch them at once. The comment above `onNoData` admits that an early call throws `UninitializedPropertyAccessException`. The two methods are therefore only safe if the caller knows how far the fragment's view has come.

The caller is not well placed to know that. `MyAppsFragment` creates this fragment lazily and calls `onNoData`, `onOnGoingListLoaded`, `onCustomResume` and `onCustomPause` on it directly. A host that loads data and also owns a child page can easily have the result before the child has inflated its layout. I would rather make the order irrelevant here than ask the host to track the child's lifecycle.

Rebuilding the view fails more quietly. After the view is destroyed, the two groups still point at the old hierarchy, so a result that arrives then changes views nobody sees. When `initView` runs again, it looks up fresh groups but never applies the last result to them. The page falls back to whatever visibility the layout declares, even if the adapter still holds rows.

Take a list of two items delivered before `onViewCreated`. With the present code, the first statement, `mDataGroup.isVisible = true`, throws and `setData` is never reached. With the new code, the call sets `mContent` to `LIST`, stores the two items in `mPendingList` and returns, because `mViews` is null. When `initView` finishes, `renderContent` shows the data group, hides the empty group and passes the two items to the adapter.

Exposure has the same kind of gap. `onCustomResume` before the view exists does nothing and leaves no trace. If it comes when the view exists but the list is still empty, it calculates over no rows, and the later `onOnGoingListLoaded` only calls `setData`. According to the header comment, exposure is recomputed only when scrolling goes idle and on `onCustomResume`. A user who reads the first screen without touching it is therefore not counted for that list.

My approach is to record what was reported and draw it separately. `mContent` says whether nothing, the empty state or a list was last reported, and `renderContent` is the only place that turns this into visibility. The three views move into one `OnGoingViews` object behind the nullable `mViews`. One check then answers whether a view exists, and the views can no longer be half assigned. Only checking whether the `lateinit` groups are initialised would stop the exception, but it would lose the result, and it would not notice a destroyed view because a `lateinit` property stays initialised.

I keep the list itself only until the adapter has taken it. Calling `setData` again with a remembered list on every new view would be simpler, but the adapter belongs to the fragment and lives longer than the view. It may have updated its rows since the list arrived, and an old list would probably undo that. So `mPendingList` is cleared after the hand-over, and a rebuilt view only needs its visibility set and the same adapter attached.

The latest report has to win while there is no view. If a list arrives and `onNoData` follows before the view exists, `onNoData` clears `mPendingList`, so the first view shows the empty state and the outdated list never reaches the adapter. Two lists in a row leave only the second. An empty list passed to `onOnGoingListLoaded` still shows the data group, as it does today, because choosing between the two methods is the caller's decision.

For exposure, I remember whether it is active in `mIsExposureActive`, which `onCustomResume` sets and `onCustomPause` clears, with or without a view. The calculation after a new list cannot run directly after `setData`, because `RecyclerView` lays out its rows in a later pass. I post it on the `RecyclerView` instead. If the view is not attached yet, as inside `onViewCreated`, the platform holds the posted action until it is.

When the posted action runs, it checks the situation again instead of trusting what was true when it was posted. It does nothing if there is no view, if exposure has been paused, or if the empty state has replaced the list. It also does nothing while the list is moving, because the header's rule is that only a still list counts, and the idle event covers that case. `onCustomResume` keeps its immediate calculation. A list followed directly by a resume is therefore calculated twice, and the second calculation sees the laid-out rows. Scrolling already causes repeated calculations, so the adapter probably copes with this, but that should be checked.

Teardown needs its own step, since the adapter outlives the list widget. `onDestroyView` removes the scroll listener first, so that a fling stopped during teardown cannot start a calculation after the cancel. It then removes the posted action, cancels the exposure task and detaches the adapter so that the adapter no longer refers to the old `RecyclerView`. Finally it sets `mViews` to null. `mContent` and `mIsExposureActive` keep their values, because the next view needs them.

`onCustomPause` changes slightly. Today it always reaches for `mListAdapter`, which probably needs a context to be built, so a pause before attach is risky. In the new code it always clears the flag and cancels only when there is a view. Nothing is lost, because exposure work needs a `RecyclerView` and `onDestroyView` has already cancelled what belonged to an old one.

For callers, the method names and parameters stay the same, and a result that arrives while the view exists sets the same visibilities and reaches `setData` in the same call. They will notice three differences: early calls no longer throw, a rebuilt view shows the last result, and a list drawn while exposure is active is counted without a scroll. The last one can raise exposure numbers, and that is intended. The header comment and the comments on the view field and on `onNoData` describe the old limits, so they have to change too.

Tests should pin down the order of calls. A list before the view must give a visible data group and exactly one `setData`, and a list followed by `onNoData` before the view must give the empty state and no `setData`. Destroying and rebuilding the view after a list must show the data group again without a second hand-over. For exposure, a resume before the view followed by a list must lead to a calculation after layout, while a pause before the posted action runs must prevent it.

@@ -2,10 +2,12 @@
  * Shows the ongoing-task list and its empty state, and serves as the view that
  * OnGoingItemPresenterImpl drives through onNoData, onOnGoingListLoaded and the loading-dialog
  * calls. The adapter is wired to small handler objects that each hold this fragment, so clicks,
- * exposure, time-lock and question events all lead back to mPresenter. Exposure is counted only
- * while the list is still. It is recomputed when scrolling goes idle and on onCustomResume, and
- * cancelled on dragging and on onCustomPause. Both support links log the same event and open one
- * shared QA dialog, which is created in initView.
+ * exposure, time-lock and question events all lead back to mPresenter. The list or empty state
+ * last reported is kept and drawn when a view exists, so it may arrive before onViewCreated or
+ * after onDestroyView. Exposure is counted only while the list is still. It is recomputed when
+ * scrolling goes idle, on onCustomResume and after a list is drawn while exposure is active, and
+ * cancelled on dragging, on onCustomPause and in onDestroyView. Both support links log the same
+ * event and open one shared QA dialog, which is created in initView.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -35,11 +37,22 @@
 class OnGoingFragment(private val mOWConfig: OWConfig) : Fragment(), OnGoingView {
 
     /**
-     * Nullable so that onCustomResume does nothing when called before the view exists.
-     */
-    private var mRecyclerView: RecyclerView? = null
-    private lateinit var mNoDataGroup: Group
-    private lateinit var mDataGroup: ViewGroup
+     * The views of the current hierarchy, or null while there is none.
+     */
+    private var mViews: OnGoingViews? = null
+    private var mContent = Content.NOT_LOADED
+
+    /**
+     * A list that the adapter has not received yet. The adapter outlives the view and keeps its
+     * data, so each list is handed over once and not again when the view is recreated.
+     */
+    private var mPendingList: List<OnGoingBean>? = null
+
+    /**
+     * True from onCustomResume to onCustomPause, even while there is no view.
+     */
+    private var mIsExposureActive = false
+    private val mExposureRunnable = Runnable { calculatePostedExposure() }
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
      * Created together with the fragment, and internal so the handler classes in this package can
@@ -83,7 +96,8 @@
 
     private fun initView(view: View) {
         mQADialog = QADialog(requireActivity(), mOWConfig)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.roulax_ongoing_rv)
+        val views = OnGoingViews(view)
+        val recyclerView = views.recyclerView
         recyclerView.adapter = mListAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,9 +113,7 @@
         })
         (recyclerView.itemAnimator)?.changeDuration = 0
 
-        mRecyclerView = recyclerView
-        mNoDataGroup = view.findViewById(R.id.roulax_ongoing_nodata_group)
-        mDataGroup = view.findViewById(R.id.roulax_ongoing_data_group)
+        mViews = views
 
         view.findViewById<TextView>(R.id.roulax_ongoing_support).setOnClickListener {
             onSupportClick(it)
@@ -110,6 +122,21 @@
         view.findViewById<TextView>(R.id.roulax_ongoing_support_2).setOnClickListener {
             onSupportSecondClick(it)
         }
+
+        renderContent(views)
+    }
+
+    override fun onDestroyView() {
+        mViews?.let {
+            // Without the listener, a fling stopped during teardown cannot start a new exposure
+            // task after the cancel below.
+            it.recyclerView.clearOnScrollListeners()
+            cancelExposure(it.recyclerView)
+            // The adapter lives as long as the fragment and must not hold on to the old list view.
+            it.recyclerView.adapter = null
+        }
+        mViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,13 +145,38 @@
     }
 
     fun onCustomResume() {
-        mRecyclerView?.let {
-            mListAdapter.calculateExposure(it)
+        mIsExposureActive = true
+        mViews?.let {
+            mListAdapter.calculateExposure(it.recyclerView)
         }
     }
 
     fun onCustomPause() {
+        mIsExposureActive = false
+        mViews?.let {
+            cancelExposure(it.recyclerView)
+        }
+    }
+
+    private fun cancelExposure(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mExposureRunnable)
         mListAdapter.cancelExposureTask()
+    }
+
+    /**
+     * Posted, because the rows of a new list are laid out only in the next layout pass.
+     */
+    private fun postExposure(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mExposureRunnable)
+        recyclerView.post(mExposureRunnable)
+    }
+
+    private fun calculatePostedExposure() {
+        val recyclerView = mViews?.recyclerView ?: return
+        if (!mIsExposureActive || mContent != Content.LIST) return
+        // A moving list is counted by the scroll listener once it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mListAdapter.calculateExposure(recyclerView)
     }
 
     override fun showTimeLimitDialog(position: Int, item: OnGoingBean) {
@@ -138,6 +190,27 @@
         mPresenter.completeTask(item, position)
     }
 
+    /**
+     * Brings the given views in line with mContent and hands a waiting list to the adapter.
+     */
+    private fun renderContent(views: OnGoingViews) {
+        when (mContent) {
+            // Nothing was reported yet, so the visibility set in the layout stays.
+            Content.NOT_LOADED -> Unit
+            Content.NO_DATA -> {
+                views.dataGroup.isGone = true
+                views.noDataGroup.isVisible = true
+            }
+            Content.LIST -> {
+                views.dataGroup.isVisible = true
+                views.noDataGroup.isGone = true
+                mPendingList?.let { mListAdapter.setData(it) }
+                mPendingList = null
+                postExposure(views.recyclerView)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) onCustomResume()
@@ -149,18 +222,19 @@
     }
 
     /**
-     * These groups are lateinit, so calling this or onOnGoingListLoaded before onViewCreated
-     * throws UninitializedPropertyAccessException.
+     * This and onOnGoingListLoaded may be called without a view. The latest call wins and is drawn
+     * when the next view is created.
      */
     override fun onNoData() {
-        mDataGroup.isGone = true
-        mNoDataGroup.isVisible = true
+        mPendingList = null
+        mContent = Content.NO_DATA
+        mViews?.let { renderContent(it) }
     }
 
     override fun onOnGoingListLoaded(pList: List<OnGoingBean>) {
-        mDataGroup.isVisible = true
-        mNoDataGroup.isGone = true
-        mListAdapter.setData(pList)
+        mPendingList = pList
+        mContent = Content.LIST
+        mViews?.let { renderContent(it) }
     }
 
     override fun showLoadingDialog() {
@@ -189,6 +263,20 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    /**
+     * What was last reported through onNoData or onOnGoingListLoaded.
+     */
+    private enum class Content { NOT_LOADED, NO_DATA, LIST }
+
+    /**
+     * The views that belong to one view hierarchy, looked up together and dropped together.
+     */
+    private class OnGoingViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.roulax_ongoing_rv)
+        val noDataGroup: Group = root.findViewById(R.id.roulax_ongoing_nodata_group)
+        val dataGroup: ViewGroup = root.findViewById(R.id.roulax_ongoing_data_group)
     }
 
     companion object {
